A LaneManager can only say where it is reachable through two points: the loopback point and the single host point that the local host name resolves to. On a machine with several network interfaces, or where the host name resolves to an unexpected or unreachable address, a peer may address this manager by an interface address that matches neither. Code that has to decide whether a point refers to the manager itself, as the remote ORB does today, then treats its own process as remote. Callers should be able to get every local access point of the manager and ask whether a given point is one of them.

Today the constructor builds exactly two access points. `loopbackPoint` is always "127.0.0.1" with the listening port. `hostPoint` is whatever `InetAddress.getLocalHost()` returns, combined with the same port. If that lookup throws, the stack trace is printed and `hostPoint` stays null. Nothing else about the machine's addresses is recorded, and `getLoopbackPoint` and `getHostPoint` are the only ways to ask the manager where it is.

The ORB decides whether a lane target is its own manager by comparing the point with `getLoopbackPoint()` and `getHostPoint()`. That works only when the peer uses exactly one of those two points. On a host with an Ethernet address and a VPN address, a client that was handed the second address gets a point that equals neither. The same happens on systems where the host name maps to a private loopback alias instead of the real interface address. When `getLocalHost` fails and `hostPoint` is null, the only point left is loopback.

Here is a concrete case. The manager listens on port 7000, the interface address is 192.168.1.10, and the host name resolves to 127.0.1.1. With the present lines, `getLoopbackPoint()` is 127.0.0.1:7000 and `getHostPoint()` is 127.0.1.1:7000. A point of 192.168.1.10:7000 compares unequal to both, so the ORB probably takes the remote path to its own process. With the new lines, the list of local points holds 127.0.0.1:7000, 127.0.1.1:7000, 192.168.1.10:7000 and any other interface addresses. `isLocalPoint` on 192.168.1.10:7000 then returns true. A point with a different port, such as 192.168.1.10:7001, still gives false, because every collected point carries the manager's own port.

I want two public additions, because callers will use them by name. `getLocalPoints()` returns an unmodifiable list of every point at which this manager can be reached on the machine. `isLocalPoint(InetPoint)` answers the membership question directly, and a null argument gives false rather than an exception. The existing getters keep their exact results, including the null `hostPoint` on lookup failure, so the ORB and the test code behave as before until they choose to use the new method.

The list is collected once in the constructor, after `hostPoint` is settled, by a private helper. The helper puts the loopback point first, then the host point if it is not null, then one point per address of every interface from `NetworkInterface.getNetworkInterfaces()`. It skips any candidate already in the list, so 127.0.0.1 from the loopback interface does not appear twice. That relies on `InetPoint.equals`, which probably compares address and port, since the ORB already uses `equals` for this comparison. The fields are final and the list never changes, so reading it later needs no synchronisation.

I considered resolving every address of the host name with `InetAddress.getAllByName`. That only widens the host-name lookup that is already the weak spot, and it still misses interfaces that have no name entry. Enumerating interfaces describes what the socket can actually be reached on. I also considered recomputing the list on every call so that interfaces added later would be seen. That makes each membership check walk the system's interfaces, and this class otherwise fixes its points at construction. So the snapshot is taken once, and the getter's comment says so.

The edge cases come from the platform call. `getNetworkInterfaces` may return null when no interfaces are found, so the loop treats null as empty. It can also throw `SocketException`. The helper catches it and logs a warning through the class logger, in the same form `dispose` uses. The manager still starts with loopback and the host point, so a failed enumeration never makes construction fail where it succeeds today. Interfaces that are down or IPv6 link-local addresses are simply added as candidate points. Whether `InetPoint(InetAddress, int)` renders IPv6 addresses usefully is probably handled by that constructor already, since `getLocalHost` can return one too.

Other parts of the class need small companion changes. The imports gain `NetworkInterface`, `ArrayList`, `Collections`, `Enumeration` and `List`. A new final field holds the list, and one line in the constructor assigns it. The public methods sit next to `getHostPoint`, and the private helper sits with the internal lookup method. `toString`, `register`, `addPoint`, `dispose` and the packet registration are untouched, and no wire format or configuration changes.

A test should pin down several things. `getLocalPoints()` is never empty and starts with `getLoopbackPoint()`. It contains `getHostPoint()` whenever that is not null. It contains no duplicates. Adding to the returned list throws `UnsupportedOperationException`. `isLocalPoint` is true for the loopback point and for "localhost" with the manager's port if that equals loopback. It is false for the loopback address with another port, false for null, and false for a point built from a different manager's port. A second manager in the same test, such as the client side of the ORB test, gives a convenient port that must not count as local.

Switching the ORB over to `isLocalPoint` is a natural follow-up, but it belongs to that class. Here I only provide the capability and keep every existing result as it is.

@@ -1,6 +1,11 @@
 package lane.net;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import oni.log.Log;
 import oni.net.tunnel.PacketTypes;
@@ -28,6 +33,7 @@
 	private final LaneHubManager laneRouter;
 	private final InetPoint loopbackPoint;
 	private final InetPoint hostPoint;
+	private final List<InetPoint> localPoints;
 	static {
 		// Runs once per class load. A registration failure is only logged, so the class still
 		// loads with fewer packet types.
@@ -78,6 +84,8 @@
 			point = null;
 		}
 		this.hostPoint = point;
+		// Collected after hostPoint is settled, so the host point is included when it resolved.
+		this.localPoints = Collections.unmodifiableList(collectLocalPoints());
 	}
 
 	/**
@@ -99,6 +107,22 @@
 	 */
 	public InetPoint getHostPoint() {
 		return hostPoint;
+	}
+
+	/**
+	 * return every access point of this instance on the local machine, loopback point first.
+	 * the list is collected once at construction and cannot be modified.
+	 */
+	public List<InetPoint> getLocalPoints() {
+		return localPoints;
+	}
+
+	/**
+	 * return true if the point designates this instance on the local machine.
+	 * @param point access point to test, null gives false.
+	 */
+	public boolean isLocalPoint(InetPoint point) {
+		return point != null && localPoints.contains(point);
 	}
 
 	/**
@@ -147,6 +171,33 @@
 		return laneRouter.getLane(point);
 	}
 
+	/**
+	 * collect the loopback point, the host point if resolved, and one point per address of
+	 * each network interface, all with the listening port. A failure to list the interfaces
+	 * is logged as a warning and leaves the points collected so far.
+	 */
+	private List<InetPoint> collectLocalPoints() {
+		List<InetPoint> points = new ArrayList<InetPoint>();
+		points.add(loopbackPoint);
+		if(hostPoint != null)
+			points.add(hostPoint);
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetPoint candidate = new InetPoint(addresses.nextElement(), portSource.getPort());
+					if(!points.contains(candidate))
+						points.add(candidate);
+				}
+			}
+		} catch(Exception e) {
+			if(log.isWarnEnabled())
+				log.warn("[LaneManager#" + getPort() + "] : cannot list network interfaces", e);
+		}
+		return points;
+	}
+
 	public String toString() {
 		return "LaneManager[hostInetPoint=" + hostPoint + "]";
 	}
